The "fp" command accepts any string that Java can parse as a float for lat and lon, including "NaN", "Infinity" and values such as lat=95 or lon=400. These impossible positions go straight into the vertex lookup and the snap. They should be rejected as invalid parameters, just like malformed numbers.

Today `parseFloat` only checks whether `Float.parseFloat(val.trim())` throws. Anything that parses is returned as it is. That lets through "NaN", "Infinity" and "-Infinity", which `Float.parseFloat` accepts literally. It also lets through overflowing literals such as "1e40", which become Infinity, and finite values outside the globe such as lat=95 or lon=-200. These coordinates then reach `graph.findClosestVertexId` and `node.snap`. With NaN every distance comparison is false, so what comes back is probably arbitrary. The caller then gets either a misleading "not found" error or a feature for a position that cannot exist, when the real problem is a bad parameter.

The check belongs in the parsing helper, because that helper already owns the mapping to `ERR_PARAMETER_INVALID` with the key and the raw value. I give `parseFloat` an inclusive range. The call sites pass -90 to 90 for lat and -180 to 180 for lon. I write the test as `!(f >= min && f <= max)` instead of two `<`/`>` comparisons. NaN fails every comparison, so this one negated condition rejects NaN, and infinities fall outside any finite range, so no separate `isNaN` or `isInfinite` call is needed. The helper is private, so changing its signature affects nothing outside the class.

The error stays exactly the same shape as for malformed input: `ERR_PARAMETER_INVALID` with the key and `String.valueOf(val)`, the raw untrimmed string. A client therefore sees one consistent error for every unusable coordinate. The bounds are inclusive, so lat=90, lat=-90, lon=180 and lon=-180 remain valid. A missing key still produces a NullPointerException inside the try, which is turned into the same error as before. The comment there stays accurate, and I extend the method's comments to cover the range check. A test should cover "NaN", "Infinity", an out-of-range finite value, and each exact boundary.

Two examples. With lat=NaN the present code passes NaN into `findClosestVertexId`. The new code throws `ERR_PARAMETER_INVALID` with "lat" and "NaN". With lat=52.5 and lon=400 the present code looks up a vertex for longitude 400. The new code throws `ERR_PARAMETER_INVALID` with "lon" and "400". A normal request such as lat=52.5 and lon=13.4 behaves exactly as it does now.

@@ -32,8 +32,8 @@
             return null;
         }
 
-        final float lat = parseFloat(request, "lat");
-        final float lon = parseFloat(request, "lon");
+        final float lat = parseFloat(request, "lat", -90f, 90f);
+        final float lon = parseFloat(request, "lon", -180f, 180f);
 
         // A result below 1 counts as no vertex found, the same test that ServiceHelpers.parseNode
         // uses.
@@ -74,16 +74,24 @@
         return new ServiceResponse(HTTP_200, MIME_JSON, geoJson.build().getBytes("UTF-8"));
     }
 
-    private static float parseFloat(Properties request, String key) throws ServiceException {
+    private static float parseFloat(Properties request, String key, float min, float max) throws ServiceException {
         final String val = request.getProperty(key);
+        final float f;
         try {
             // A missing key makes val null, so trim() throws a NullPointerException. The
             // RuntimeException catch turns that into ERR_PARAMETER_INVALID, just as it does for
             // malformed numbers. For example, lat=abc gives the arguments "lat" and "abc", and an
             // absent lon gives "lon" and "null".
-            return Float.parseFloat(val.trim());
+            f = Float.parseFloat(val.trim());
         } catch (RuntimeException e) {
             throw new ServiceException(ErrorEnum.ERR_PARAMETER_INVALID, key, String.valueOf(val));
         }
+        // Float.parseFloat also accepts "NaN", "Infinity" and out-of-range numbers. NaN fails
+        // every comparison and infinities lie outside any finite range, so this single inclusive
+        // check rejects them together with finite values beyond min and max.
+        if (!(f >= min && f <= max)) {
+            throw new ServiceException(ErrorEnum.ERR_PARAMETER_INVALID, key, String.valueOf(val));
+        }
+        return f;
     }
 }
